Chapter rows whose chapter has sub-chapters load those sub-chapters before adding up their done counts. If that lookup fails, the error has nowhere to go and can take the app down. The row should just show no progress, as a single-chapter row already does.

For a row whose flag is not 1, the adapter resets the count to "0" and calls getChapterList on the question database. It then subscribes with a single lambda that queries each child's ListNum. That subscribe call has no error consumer. In RxJava 3 an error reaching a subscriber without one becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app sets a global handler, that is rethrown and crashes the process. Since observeOn moves delivery to the main thread, the crash happens while the list is on screen. Both ListNum observers already have empty onError bodies, and the comments say a failed count simply leaves 0. Only the outer lookup breaks that rule.

I could wrap the body in try/catch, but that would not help: the error is a stream signal, not an exception thrown inside the lambda. The natural fix is the two-argument subscribe with an error lambda. Every reactive source type accepts that form, so I do not need to know which one getChapterList returns.

Inside the handler I reset the text to "0", but only while tvAlreadyCount still carries this binding's tag. The same identity check guards the success paths, so a late failure from an earlier binding of a recycled row cannot wipe the count of the chapter now shown. The text is already "0" at that point, because the child queries start only after the lookup succeeds. Setting it explicitly makes the failure state certain rather than incidental. I also extend the comment on the initial "0" to say a failed lookup leaves it in place. The flag-1 branch and the per-child observers stay as they are.

Example: a row with subjectNum 120 whose getChapterList fails with a database error. Today that error reaches the global handler and the app crashes. With the handler, the row shows "0" beside "/120" and the list keeps working. When the lookup succeeds, nothing changes: children reporting 3 and 4 still sum to "7". A test should make the chapter lookup fail and assert that binding does not throw and the count view reads "0". It should also check that a failure arriving after the row was rebound leaves the new chapter's count alone.

@@ -104,7 +104,8 @@
                         }
                     });
         } else {
-            // This "0" is the start of the running sum that each child result below adds to.
+            // This "0" is the start of the running sum that each child result below adds to. If the
+            // child chapters cannot be loaded at all, the row keeps showing this "0".
             tvAlreadyCount.setText("0");
             ListBeanDatabaseDao.getInstance()
                     .getChapterList(DatabaseUtils.getInstance().getDatabase(getContext()), code, typeId)
@@ -141,6 +142,13 @@
                                         }
                                     });
                         }
+                    }, throwable -> {
+                        // Without this handler a failed child-chapter lookup would reach RxJava's
+                        // global error handler and crash the app. The row shows no progress
+                        // instead, but only while it is still bound to this chapter.
+                        if (tvAlreadyCount.getTag() == binding) {
+                            tvAlreadyCount.setText("0");
+                        }
                     });
         }
     }
